The sliders for brightness, contrast, saturation and hue only reach the device when they are adjusted by touch. Someone who moves a slider with a keyboard, a D-pad or an accessibility service sees the thumb move, but the channel's picture never changes and nothing says so. Those adjustments should take effect too, without flooding the device with every intermediate step. An adjustment made just before leaving the screen should still be sent, and restoring the defaults must not be undone by an earlier adjustment. Dragging should keep sending once, on release.

The only route from a slider to the ViewModel today is `onRelease`, which registers a `Slider.OnSliderTouchListener` and calls `send` from `onStopTrackingTouch`. That callback belongs to a touch gesture. The Material `Slider` can also be changed with keys and through accessibility actions, and neither of those starts or stops touch tracking. The thumb moves, the slider holds a new value, and no setter is ever called.

This matters more here than on an ordinary form, because the screen has no save button that would collect the values later. The release of a drag is the commit point, so an input method without a release has no commit point at all. The user is left with a slider that disagrees with the device, and no error explains why.

The signal I need is `Slider.OnChangeListener`. It reports each value change with a `fromUser` flag, which is true for key presses and accessibility actions and false when code assigns `slider.value`. That distinction is essential, because the `imageLiveData` observer assigns all four sliders and those loaded values must not be sent back. The existing comment there explains the protection by the touch listener not firing, so it has to be reworded: the change listener does fire for loaded values, and the flag is what filters them out.

Sending directly from the change listener would be the smallest solution, but it breaks the rule that a value is not sent on every step. Holding an arrow key would produce one device request per step, and a drag would do the same. Polling the sliders, or sending only when the screen closes, would defeat the purpose of watching the live video while adjusting. I therefore keep release as the commit point for touch, and use a short period of rest as the commit point for everything else. I choose 600 ms, which is long enough to join repeated key presses and short enough for the picture to follow.

Each slider now needs some state: whether a touch is in progress, and which value is waiting. A function that only registers a listener is a poor home for that, so a small private class, `SliderSender`, takes the place of `onRelease`. It implements both listener interfaces for one slider, and the four setter lambdas are passed to it just as they were passed to the function. The instances have to exist before the `imageLiveData` observer is registered, since the observer now goes through them.

Take a slider at 50 and three key presses that raise it to 51, 52 and 53. Under the present lines the thumb ends at 53 and no setter is called. Under the new lines `pendingValue` becomes 51, then 52, then 53, each press restarts the delay, and 600 ms after the last press the setter receives 53 once. A drag from 50 to 70 calls the setter once with 70 both before and after, and the value is still truncated with `toInt()`.

Touch and change events overlap, so their order needs care. While `isTracking` is true, `onValueChange` ignores the changes, because `onStopTrackingTouch` sends the final value. When a finger lands on the track, the slider can probably report the jump before it calls `onStartTrackingTouch`, and that change would be taken for a key press. For this reason the start of tracking cancels whatever is waiting. The same cancellation covers a user who presses a key and then grabs the same slider: only the released value goes out.

A loaded image can also arrive while a value is waiting. Suppose the user adjusts brightness with keys and moves on to contrast within the delay. When the brightness request completes, the ViewModel probably publishes an image that still carries the old contrast. Assigning it would make the contrast thumb jump back although the new value is about to be sent. `show` therefore leaves a slider alone while `pendingValue` is set, and assigns it in every other case. Keeping the value in `pendingValue`, instead of reading the slider when the delay ends, also means that what is sent is what the user chose.

The restore button needs the opposite treatment. If a key press leaves 53 waiting and the user activates `restoreDefaultButton` straight away, the defaults would be requested first and 53 would follow, which silently undoes part of the reset. Every sender is cancelled before `setDefaultImageConfig` is called, because the reset replaces any adjustment that came before it.

Leaving the screen within the delay must not lose the adjustment, so `onPause` flushes all senders. I prefer it to `onDestroy`, which already stops the channel stream and runs so late that a request started there has little chance. Flushing also removes the delayed callback, so no callback is left behind for a screen that is gone. Whether the request survives when the screen is finishing depends on how the ViewModel runs it, which still has to be checked, although a drag released just before going back faces the same question.

Two sliders adjusted in quick succession by keys can produce two setter calls close together, since each sender has its own delay. I expect the ViewModel to cope, because its setters are separate per parameter, but it is worth confirming that one call does not write back a stale value of the other parameter. The list screen starts this activity through an ordinary `Intent`, and nothing about the extras changes, so callers are unaffected.

A test should move a slider through a user-originated change without touch, advance the main looper by less than 600 ms and expect no setter call, then pass that limit and expect exactly one call with the last value. Further cases should cover a programmatic value that sends nothing, a drag that sends once on release with no second call after the delay, a restore that discards a waiting value, and a pause that sends it at once. The case of an image arriving during the wait deserves its own check, because it fails only when the timing is unlucky.

@@ -1,7 +1,7 @@
 /*
  * Lets the user tune the image parameters of one channel while watching it. The screen reads
  * deviceId and channelIndex from the intent, observes the ViewModel's current values, loading
- * state and errors, and wires each slider's release to the matching setter. It then asks the
+ * state and errors, and wires each slider's adjustments to the matching setter. It then asks the
  * ViewModel to load and starts the live video. The observers are registered before
  * viewModel.onCreate so that no emission is missed. onDestroy stops the channel stream that
  * onCreate started.
@@ -20,8 +20,8 @@
 
 /**
  * Brightness, contrast, saturation and hue of one channel (0..100, 50 = default), with the
- * channel's live video above the sliders so each change can be seen. A value is sent when the
- * slider is released, not on every step of a drag.
+ * channel's live video above the sliders so each change can be seen. A dragged value is sent on
+ * release, and one set by keys or an accessibility service once the slider rests, not on every step.
  */
 class ParametersConfigActivity : BaseActivity(), MessageDialog.MessageDialogListener {
 
@@ -33,6 +33,7 @@
      */
     private var deviceId = ""
     private var channelIndex = 0L
+    private var sliderSenders = emptyList<SliderSender>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +45,18 @@
         showBackButton()
 
         viewModel = ViewModelProvider(this)[ParametersConfigViewModel::class.java]
-        // Setting slider values in code does not fire the touch listener, so loaded values are not
-        // sent back to the device.
+        val brightness = SliderSender(binding.brightnessSlider) { viewModel.setBrightnessConfig(it) }
+        val contrast = SliderSender(binding.contrastSlider) { viewModel.setContrastConfig(it) }
+        val saturation = SliderSender(binding.saturationSlider) { viewModel.setSaturationConfig(it) }
+        val hue = SliderSender(binding.hueSlider) { viewModel.setHueConfig(it) }
+        sliderSenders = listOf(brightness, contrast, saturation, hue)
+        // Slider values set in code are not reported as coming from the user, so loaded values are
+        // not sent back to the device.
         viewModel.imageLiveData.observe(this) {
-            binding.brightnessSlider.value = it.brightness.toFloat()
-            binding.contrastSlider.value = it.contrast.toFloat()
-            binding.saturationSlider.value = it.saturation.toFloat()
-            binding.hueSlider.value = it.hue.toFloat()
+            brightness.show(it.brightness.toFloat())
+            contrast.show(it.contrast.toFloat())
+            saturation.show(it.saturation.toFloat())
+            hue.show(it.hue.toFloat())
         }
         viewModel.loadingLiveData.observe(this) { if (it) showLoadingDialog() else dismissLoadingDialog() }
         viewModel.errorLiveData.observe(this) {
@@ -63,11 +69,11 @@
             )
         }
 
-        onRelease(binding.brightnessSlider) { viewModel.setBrightnessConfig(it) }
-        onRelease(binding.contrastSlider) { viewModel.setContrastConfig(it) }
-        onRelease(binding.saturationSlider) { viewModel.setSaturationConfig(it) }
-        onRelease(binding.hueSlider) { viewModel.setHueConfig(it) }
-        binding.restoreDefaultButton.setOnClickListener { viewModel.setDefaultImageConfig() }
+        binding.restoreDefaultButton.setOnClickListener {
+            // A value still waiting would otherwise be sent after the defaults.
+            sliderSenders.forEach { sender -> sender.cancel() }
+            viewModel.setDefaultImageConfig()
+        }
 
         // The index is kept as a Long for playback and for stopping the stream, but the ViewModel
         // takes an Int.
@@ -77,13 +83,58 @@
     }
 
     /**
-     * Sends once per gesture. A drag from 50 to 70 sends only 70, truncated to an Int.
+     * Sends once per adjustment. A drag from 50 to 70 sends only 70, truncated to an Int. Keys and
+     * accessibility actions have no release, so their last value is sent after a short rest.
      */
-    private fun onRelease(slider: Slider, send: (Int) -> Unit) {
-        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) = Unit
-            override fun onStopTrackingTouch(slider: Slider) = send(slider.value.toInt())
-        })
+    private class SliderSender(private val slider: Slider, private val send: (Int) -> Unit) :
+        Slider.OnSliderTouchListener, Slider.OnChangeListener {
+
+        private var isTracking = false
+        private var pendingValue: Int? = null
+        private val sendPending = Runnable { flush() }
+
+        init {
+            slider.addOnSliderTouchListener(this)
+            slider.addOnChangeListener(this)
+        }
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            isTracking = true
+            // The jump to the finger may be reported before tracking starts.
+            cancel()
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            isTracking = false
+            send(slider.value.toInt())
+        }
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            if (!fromUser || isTracking) return
+            pendingValue = value.toInt()
+            slider.removeCallbacks(sendPending)
+            slider.postDelayed(sendPending, SETTLE_DELAY_MS)
+        }
+
+        /** Shows a loaded value, unless a newer one from the user is still waiting to be sent. */
+        fun show(value: Float) {
+            if (pendingValue == null) slider.value = value
+        }
+
+        fun flush() {
+            val value = pendingValue ?: return
+            cancel()
+            send(value)
+        }
+
+        fun cancel() {
+            slider.removeCallbacks(sendPending)
+            pendingValue = null
+        }
+
+        private companion object {
+            const val SETTLE_DELAY_MS = 600L
+        }
     }
 
     /**
@@ -91,6 +142,12 @@
      */
     override fun onMessageDialogConfirmed(shouldPerformAction: Boolean) {
         if (shouldPerformAction) finish()
+    }
+
+    override fun onPause() {
+        // An adjustment made just before leaving is sent now instead of being lost.
+        sliderSenders.forEach { it.flush() }
+        super.onPause()
     }
 
     override fun onDestroy() {
